Adding an event to the calendar always puts it in the current year and always makes it repeat every year. The row's date text can carry a year after the month, as in "Sat 5.3.2013", but that year is thrown away. An event dated for next year lands a year early, and a one-off event becomes a yearly series. When the date text names a year, in two or four digits, the calendar entry should use that year and happen once. Dates without a year should behave exactly as they do today.

The calendar button's click handler starts from `Calendar.getInstance()` and takes `year` straight from `c.get(Calendar.YEAR)`. Month, day, start and end come from the small parsing helpers. `getDay` reads the digits between the first space and the first dot. `getMonth` reads the digits between that dot and the next one. Whatever follows the month's closing dot is never looked at. After the begin time is set, the handler also adds `rrule` = `FREQ=YEARLY` unconditionally, so every entry becomes a yearly recurring series.

That combination makes sense only for dates written as "D.M.", where the year really is unknown. Putting the entry in this year and letting it recur at least means it shows up on the right day. It breaks once the date text is more specific. For "x 5.3.2013" with start "18:30", `getDay` gives 5 and `getMonth` gives 2, because its inner substring stops at the dot after "3". The year falls back to whatever year it is now, and the entry repeats forever. The user sees a wrong-year event that fills every future March with a copy. The same happens with a two-digit year such as "x 5.3.13".

So I want a year read from the date text whenever one is there, and the recurrence to depend on whether it was there. If the text names the year, the event is a dated single occurrence and must not carry the yearly rule. If it does not, the current year plus yearly recurrence stays as it is. That keeps every existing "D.M." row identical.

For the parsing I follow the same approach as the existing helpers rather than bringing in `SimpleDateFormat`. The helpers already split on the first space and on dots with `substring`/`indexOf`, and the date text is free-form enough that a strict pattern would probably reject rows that work today. A date formatter would also need a locale and would fail on the "D.M." form, which is the common case. I add one helper that extracts the raw year digits. It skips past the space and the first dot just like `getMonth`, then past the month's dot, and takes the run of leading digits that follows. Stopping at the first non-digit means trailing text such as a space or a weekday suffix does not matter. If the month has no closing dot, the helper returns an empty string instead of throwing. In that case `getMonth` is what would throw, as it already does today.

On top of that raw text I add `hasYear` and `getYear(String, int)`. A year counts only when it has exactly two or four digits. Four digits are used as written. Two digits are taken as 2000 plus the value, so "13" becomes 2013. Any other length counts as "no year" and gives the caller's fallback. That rule has a second benefit: `Integer.parseInt` never sees more than four digits, so a long stray number cannot overflow or throw. Using the same test in `hasYear` and `getYear` keeps them consistent. The handler never ends up using a parsed year while still adding the yearly rule, or the other way round.

I considered letting `getYear` signal "absent" with a sentinel such as -1 and dropping `hasYear`. But the handler needs both the value and the decision. Passing the current year as the fallback keeps the `c.set(year, month, day, …)` calls exactly as they are. A separate boolean reads more plainly at the `rrule` site than comparing against a magic number.

In the click handler, `year` now comes from `getYear(data.get(position).date, c.get(Calendar.YEAR))`, and a `yearGiven` flag comes from `hasYear` on the same text. Both `c.set` calls already use `year`, so begin and end move together without further change. The `rrule` extra is wrapped in `if (!yearGiven)`. Its comment and the comment above `Calendar.getInstance()` both claim the event always lands in the current year and always repeats, so I reword them to state the new rule.

The class header comment says begin and end come from the helpers "using the current year", which becomes false. I rewrite that sentence to describe both cases. The javadoc on `getDay` gives only the "x 5.3." form, so I add "x 5.3.2013" as an accepted form with the same result of 5. That holds because `getDay` cuts at the first dot whatever follows. The javadoc on `getMonth` gets a note that a year after the month's dot is ignored there and read by `getYear`. Its existing remarks about month 0 and the required dot stay true, since its code is untouched.

Here is a worked example with a year. Date text "Sat 5.3.2013", start "18:30", end "20:00". Today this gives day 5, month index 2, the current year, and a yearly rule. With the new lines, the year text is "2013", `hasYear` is true and `getYear` returns 2013. Begin is 5 March 2013 18:30 and end is 5 March 2013 20:00 in the device's default time zone, and no `rrule` extra is put on the intent.

Without a year: "Sat 5.3." gives an empty year text, so `hasYear` is false and `getYear` returns the fallback. The intent carries the current year and `FREQ=YEARLY`, exactly as before. "Sat 5.3.13" gives 2013 and no recurrence. "Sat 5.3.123" has three digits, so it is treated as no year: current year, recurring. That avoids guessing at a malformed value.

Some edge cases remain. A year in the past is passed through unchanged, and the calendar app shows the event on that past date. That is correct for a dated event and not something to "fix" by bumping it. A two-digit year before 2000 cannot be expressed, which seems acceptable for an events list. Seconds and milliseconds still keep their current values from `getInstance()`, which the existing comment already mentions. That is unrelated to the year and I leave it alone. An end time earlier than the start time still produces an end before the begin on the same day. That is also a separate concern.

Nothing outside the class changes. The constructor, `getCount` and the layout binding are the same. `termine_detail` only constructs the adapter with a context and the list, so it is unaffected. The helpers are `protected` like the existing ones, so a subclass or a test in the same package can call them directly. No new imports are needed: `Character.isDigit` is in `java.lang` and `Calendar` is already imported.

A test should pin down `getYear` and `hasYear` directly on plain strings, with no Android dependency. "x 5.3." gives the fallback and false. "x 5.3.2013" gives 2013 and true. "x 5.3.13" gives 2013 and true. "x 5.3.123" and "x 5.3.20134" give the fallback and false. "x 5.3.2013 abends" still gives 2013, showing that trailing text is cut at the first non-digit. A text with no dot after the month, such as "x 5.3", gives the fallback and false without throwing. It should also confirm that `getDay` and `getMonth` still give 5 and 2 for "x 5.3.2013". At the intent level, the begin and end extras should carry the parsed year, and `rrule` should be absent exactly when a year is present.

@@ -2,8 +2,9 @@
  * Renders event detail rows and lets the user add an event to a calendar app. Each row shows start
  * and end times, city, date and title. It also shows an image and an HTML description when the
  * entry has a usable image path. The calendar button builds an ACTION_EDIT event intent. Its begin
- * and end times come from parsing the row's date and time strings with the helpers below, using
- * the current year.
+ * and end times come from parsing the row's date and time strings with the helpers below. A year
+ * written after the month (two or four digits) is used as given and the entry is a single event;
+ * without one, the current year is used and the entry repeats every year.
  */
 package com.org.evrenex;
 
@@ -92,10 +93,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
-				// Starts from the current moment, so the event lands in the current year. Seconds
-				// and milliseconds, which set() below leaves alone, keep their current values.
+				// Starts from the current moment. A year written in the date text wins; without
+				// one the event lands in the current year. Seconds and milliseconds, which set()
+				// below leaves alone, keep their current values.
 				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
+				boolean yearGiven = hasYear(data.get(position).date);
+				int year = getYear(data.get(position).date, c.get(Calendar.YEAR));
 				int month = getMonth(data.get(position).date);
 				int day = getDay(data.get(position).date);
 				int hourStart = getHour(data.get(position).start); 
@@ -107,8 +110,11 @@
 				c.set(year, month, day, hourStart, minuteStart);
 				long millis = c.getTimeInMillis();
 				intent.putExtra("beginTime", millis);
-				// Makes the calendar entry repeat every year.
-				intent.putExtra("rrule", "FREQ=YEARLY");
+				// Without a year in the date text the entry repeats every year; an event dated
+				// with a year happens once and must not recur.
+				if (!yearGiven) {
+					intent.putExtra("rrule", "FREQ=YEARLY");
+				}
 				c.set(year, month, day, hourEnd, minuteEnd);
 				millis = c.getTimeInMillis();
 				intent.putExtra("endTime", millis);
@@ -138,7 +144,8 @@
 		return Integer.parseInt(m);
 	}
 	/**
-	 * Expects text after the first space in the form D.M.; for example "x 5.3." gives 5.
+	 * Expects text after the first space in the form D.M. or D.M.YYYY; for example "x 5.3." and
+	 * "x 5.3.2013" both give 5.
 	 */
 	protected int getDay(String date) {
 		String m = date.substring(date.indexOf(" ")+1);
@@ -148,7 +155,8 @@
 	/**
 	 * Converts the 1-based month between the first and second dots after the space to Calendar's
 	 * 0-based index, so "x 5.3." gives 3-1 = 2. A month of 0 stays 0 instead of becoming -1, and
-	 * the text needs a dot after the month.
+	 * the text needs a dot after the month. A year after that dot, as in "x 5.3.2013", is ignored
+	 * here; see getYear.
 	 */
 	protected int getMonth(String date) {
 		String m = date.substring(date.indexOf(" ")+1);
@@ -159,5 +167,44 @@
 			return 0;
 		return month-1;
 	}
+	/**
+	 * Returns the run of digits that directly follows the dot after the month, so "x 5.3.2013"
+	 * gives "2013", "x 5.3.13 abends" gives "13" and "x 5.3." gives "". Returns "" when there is
+	 * no dot after the month.
+	 */
+	protected String getYearText(String date) {
+		String m = date.substring(date.indexOf(" ")+1);
+		m = m.substring(m.indexOf(".")+1);
+		int dot = m.indexOf(".");
+		if (dot < 0)
+			return "";
+		m = m.substring(dot+1);
+		int end = 0;
+		while (end < m.length() && Character.isDigit(m.charAt(end)))
+			end++;
+		return m.substring(0, end);
+	}
+	/**
+	 * Tells whether the date text names a year: two or four digits after the dot that ends the
+	 * month. Any other number of digits counts as no year.
+	 */
+	protected boolean hasYear(String date) {
+		int length = getYearText(date).length();
+		return length == 2 || length == 4;
+	}
+	/**
+	 * Returns the year named in the date text, or fallback when hasYear is false. Four digits are
+	 * used as written and two digits are taken as 2000 plus their value, so "x 5.3.2013" and
+	 * "x 5.3.13" both give 2013.
+	 */
+	protected int getYear(String date, int fallback) {
+		if (!hasYear(date))
+			return fallback;
+		String m = getYearText(date);
+		int year = Integer.parseInt(m);
+		if (m.length() == 2)
+			return 2000 + year;
+		return year;
+	}
 
 }
